The state-change methods in `InterconnectBizImpl` each spell out the same sequence by hand: store the new link state for a sid, then walk the listeners, re-read the state for each one and report it. The sequence appears three times, and only one copy explains why the state is read again inside the loop. A future fix to how listeners are told could easily reach one transition and miss the others. The sequence should exist once, with its explanation, and each transition should state only what is particular to it. Listeners must receive exactly the same callbacks as today.

Three transitions report to listeners: the move to `STATE_LINK_MIC` in `changeToSytaToState`, and the moves to `STATE_INVITE_REJECT` and `STATE_CLOSE` in `changeToUnlinkMicState`. Each one assigns a value to `stateMap[sid]`, iterates `sytaToStateListeners`, looks the sid up again for every listener, and calls `onStateUpdate` if the lookup finds something. The three blocks differ only in the `StateType` they store, in their indentation and in the comment that the `STATE_LINK_MIC` copy carries.

The cost is mostly in the lookup inside the loop. At first sight `val stateType = stateMap[sid]` looks redundant, because the value was assigned just before the loop. Only the `STATE_LINK_MIC` copy says that another thread may change or remove the sid while the loop runs, in which case later listeners get the new value or are skipped. Someone tidying the reject or close copy could reasonably replace the lookup with the constant, and the three transitions would then behave differently under concurrency without anyone having decided that.

I will put the assignment and the loop together in one private method, `setStateAndNotify`, which takes the sid, the connectId, the `StateType` to store and the `SytaToState2` to pass on. I include the assignment because all three transitions perform it immediately before the loop, and keeping the two together makes the order obvious: the map is updated first, and listeners hear about it second. A helper that only looped would leave each transition responsible for that order.

The tempting simplification is to hand the stored type straight to `onStateUpdate` and drop the lookup. I reject it because it changes results. Suppose two listeners are registered, sid "1001" moves to `STATE_LINK_MIC`, and another thread removes "1001" after the first callback. Under the present lines the second listener is not called, because the lookup returns null. With the stored type passed directly it would be told about a link that has already gone. The new method therefore keeps the lookup per listener and carries the comment that explains it, which now covers all three transitions.

The parts that differ stay where they are. The guard against `STATE_LINK_MIC` remains in `changeToSytaToState`, so a sid that is already linked still produces no callback. The check for `SytaToStateInviteResult` remains around the reject transition. `stateMap.remove(sid)` also stays outside the shared method, after it returns, because only the reject path drops its entry, while `STATE_CLOSE` is meant to stay in the map. A removal option on the helper would serve a single caller and hide that contrast.

Take sid "1001" with connectId "c1", currently in `STATE_INVITE_SENT`, with two listeners and a `SytaToStateInviteResult` passed to `changeToUnlinkMicState`. Today the map gets `STATE_INVITE_REJECT`, both listeners receive "1001", "c1", `STATE_INVITE_REJECT` and the result object, and then the entry is removed. With the new lines the same two calls happen with the same arguments, and the removal still follows them. If "1001" is in `STATE_LINK_MIC` instead, the else branch stores `STATE_CLOSE`, both listeners receive it, and the entry remains, before and after alike.

Nothing outside the class has to change. The invite-result callback calls `changeToSytaToState` and `changeToUnlinkMicState` with a sid, a connectId and a state object, and both keep their names, parameters and visibility. The invite callback iterates `sytaToStateListeners` itself, and that collection is not altered. The new method is private, so no other class can start to depend on it.

Since this is meant to preserve behaviour, tests should pin down the callbacks and the final map content. For each transition I would register two recording listeners, check the arguments each one receives, and then check that the sid is absent after a reject, `STATE_CLOSE` after a close and `STATE_LINK_MIC` after a link. One further case matters most: a first listener that removes the sid from `stateMap` during its callback, with the assertion that the second listener is not called. That test would fail if someone later dropped the lookup.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Stores stateType for the sid and then tells every listener, passing state through unchanged.
+     * The entry is left in the map, so a transition that must drop it does so after this returns.
+     */
+    private fun setStateAndNotify(
+        sid: String,
+        connectId: String,
+        stateType: StateType,
+        state: SytaToState2
+    ) {
+        stateMap[sid] = stateType
+        // stateMap is read again for each listener. If another thread changes or removes the
+        // sid mid-loop, later listeners get the new value or are skipped by the null check.
+        sytaToStateListeners.forEach { listener ->
+            stateMap[sid]?.let { currentType ->
+                listener.onStateUpdate(sid, connectId, currentType, state)
+            }
+        }
+    }
+
+    /**
      * Notifies only on the transition into STATE_LINK_MIC. A second heartbeat reporting the same
      * status finds the sid already linked and sends nothing, so listeners see the link once per
      * session.
@@ -169,15 +189,7 @@
     internal fun changeToSytaToState(sid: String, connectId: String, state: SytaToState2) {
         logger.i(tag, "changeToSytaToState:$sid,$connectId,$state")
         if (stateMap[sid] != StateType.STATE_LINK_MIC) {
-            stateMap[sid] = StateType.STATE_LINK_MIC
-            // stateMap is read again for each listener. If another thread changes or removes the
-            // sid mid-loop, later listeners get the new value or are skipped by the null check.
-            sytaToStateListeners.forEach { listener ->
-                val stateType = stateMap[sid]
-                stateType?.let {
-                    listener.onStateUpdate(sid, connectId, stateType, state)
-                }
-            }
+            setStateAndNotify(sid, connectId, StateType.STATE_LINK_MIC, state)
         }
     }
 
@@ -190,13 +202,7 @@
         logger.i(tag, "changeToUnlinkMicState:$sid,$connectId,$state")
         if (stateMap[sid] == StateType.STATE_INVITE_SENT) {
             if (state is SytaToStateInviteResult) {
-                stateMap[sid] = StateType.STATE_INVITE_REJECT
-                sytaToStateListeners.forEach { listener ->
-                    val stateType = stateMap[sid]
-                    stateType?.let {
-                        listener.onStateUpdate(sid, connectId, stateType, state)
-                    }
-                }
+                setStateAndNotify(sid, connectId, StateType.STATE_INVITE_REJECT, state)
                 // Removal comes after the notification so every listener sees STATE_INVITE_REJECT
                 // before the entry is gone.
                 stateMap.remove(sid)
@@ -205,13 +211,7 @@
             // Unlike the reject path, STATE_CLOSE stays in the map. Because it matches neither
             // state the heartbeat checks, later heartbeat calls for this sid do nothing until an
             // invite or accept overwrites it.
-            stateMap[sid] = StateType.STATE_CLOSE
-            sytaToStateListeners.forEach { listener ->
-                val stateType = stateMap[sid]
-                stateType?.let {
-                    listener.onStateUpdate(sid, connectId, stateType, state)
-                }
-            }
+            setStateAndNotify(sid, connectId, StateType.STATE_CLOSE, state)
         }
     }
 
